The camera's sticker panel stays blank until the sync with the sticker server has finished, even when an earlier sync left a full catalogue in the app database. On a slow connection the user looks at an empty panel although the stickers are on the device.

Show the stored tabs and stickers straight away, and bring them up to date once the sync is done. That update must not move the user off the category they have open. The open category should also survive rotation and view recreation, and a sync cut short by rotation should run again.

When `viewModel.categories` is empty, `onViewCreated` launches a coroutine that calls `StickerCatalogueSync(context).sync()` first and only then reads the database through `StickerLookup`. Nothing reaches `viewModel.submitStickers` or `viewModel.categories` before `sync()` returns, so the pager has no pages and the `TabLayout` has no tabs for that whole time. The data shown in the end comes from the database in any case, so a catalogue left by an earlier sync could be shown at once. The wait is caused only by the order of the calls.

I read the database twice: once before the sync if there are no categories yet, and once after it. Both reads go through a small `showStored` function that keeps the present order, stickers first and then categories. Each read gets its own `StickerLookup`, because the present code builds one only after the sync and I do not want to depend on whether an instance remembers earlier results. A spinner would be the other obvious answer, but it would only decorate a wait that is mostly unnecessary. On a first run with nothing stored, the panel still has to wait for the server's categories.

Showing the list early creates a new problem: the list can now change while the user is browsing. Suppose the stored titles are Hats, Cats and Party, the user opens Party at position 2, and the sync then puts New in front. Under the present lines there are no tabs at all until the sync ends, and then all four appear. With two reads and nothing more, the tabs could be rebuilt with position 2 selected, which is now Cats. So I note the title of the open category before `submitList`, and in its commit callback I look that title up in the new list. Party is found at position 3, and the pager goes there without animation.

I identify the category by `title` because that is the property the tabs already use. Two categories with the same title would be confused with each other, but their tabs would look identical too, so I accept that. If the open category is gone from the new list, the lookup gives -1 and I leave the pager wherever it settles. If the category is still on the current page, I do not call `setCurrentItem` at all, so a refresh does not interrupt a swipe for no reason.

The same title also fixes rotation. `ViewPager2` saves its position, but on restore it limits that position to the adapter's item count. Here the adapter gets its list only from a collector that waits for `STARTED`, so the count is still zero at that moment. A user on position 2 therefore comes back to position 0 today. I save the title in `onSaveInstanceState` and read it back in `onCreate`, so the first non-empty list opens Party again. `keepOpenTitle` returns early when there is no view or no item at the current page, so an empty list never overwrites a restored title.

`onDestroyView` has to note the title as well, because the fragment can lose its view and get a new one without any instance state being saved. The call comes before `super.onDestroyView()`, and the pager can still be found through `view` then.

The early read also weakens the present check for an empty list. If the user rotates during the sync, `lifecycleScope` cancels the coroutine, but the view model already holds the stored categories. The new fragment would see a non-empty list and never sync. I therefore keep a `synced` flag that is set only after the second read, save it with the title, and load when it is false or the categories are empty. After process death the flag may be true while the view model is empty, and the second half of the condition covers that. `catalogueJob` stops a recreated view from starting a second sync while the first is still running.

`CameraFragment` creates the panel as `StickerFragment(intent)` or `StickerFragment()`, and both forms stay as they are. One point has to be checked elsewhere: `submitStickers` is now normally called twice per load. It probably replaces the earlier stickers, but a download started between the two calls should be tried by hand.

A test should hold `sync()` open and assert that stored categories appear before it returns. It should then release the sync with a category inserted in front and assert that the open title is unchanged. Two more cases matter: recreation on a later page returns to that category, and recreation during the sync starts the sync again.

@@ -22,6 +22,7 @@
 import com.fenvaro.camera.makeup.sticker.StickerViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,17 @@
 
     val viewModel: StickerViewModel by viewModels()
     var adapter: StickerPagerAdapter? = null
+
+    // Title of the open category; it outlives the view and every refresh of the list.
+    private var openTitle: CharSequence? = null
+    private var synced = false
+    private var catalogueJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTitle = savedInstanceState?.getCharSequence(KEY_OPEN_TITLE)
+        synced = savedInstanceState?.getBoolean(KEY_SYNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.camera_sticker_panel, container, false)
@@ -49,21 +61,28 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = (pagerAdapter.differ.currentList[position] as StickerCategory).title
         }.attach()
-        if (viewModel.categories.value.isEmpty()) {
-            // The panel's tabs and stickers come from the app database, after the sticker server's
-            // catalogue is stored there.
+        if (catalogueJob?.isActive != true && (!synced || viewModel.categories.value.isEmpty())) {
+            // The panel's tabs and stickers come from the app database: first what an earlier sync
+            // left there, then again after the sticker server's catalogue is stored.
             val context = requireContext().applicationContext
-            lifecycleScope.launch {
+            catalogueJob = lifecycleScope.launch {
+                if (viewModel.categories.value.isEmpty()) showStored(StickerLookup(context))
                 StickerCatalogueSync(context).sync()
-                val lookup = StickerLookup(context)
-                viewModel.submitStickers(lookup.loadStickers())
-                viewModel.categories.value = lookup.loadCategories()
+                showStored(StickerLookup(context))
+                synced = true
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categories
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { pagerAdapter.differ.submitList(it) }
+                .collect {
+                    keepOpenTitle()
+                    pagerAdapter.differ.submitList(it) {
+                        val page = pagerAdapter.differ.currentList
+                            .indexOfFirst { category -> (category as StickerCategory).title == openTitle }
+                        if (page >= 0 && page != pager.currentItem) pager.setCurrentItem(page, false)
+                    }
+                }
         }
         // The sticker chosen on a page (or downloaded, then chosen) goes to the render SDK; the
         // selection held when the panel shows is already there.
@@ -74,4 +93,32 @@
                 .collect { EffectDispatcher(FaceRepository.get(requireContext()).controller, 1).applyEffect(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOpenTitle()
+        outState.putCharSequence(KEY_OPEN_TITLE, openTitle)
+        outState.putBoolean(KEY_SYNCED, synced)
+    }
+
+    override fun onDestroyView() {
+        keepOpenTitle()
+        super.onDestroyView()
+    }
+
+    private suspend fun showStored(lookup: StickerLookup) {
+        viewModel.submitStickers(lookup.loadStickers())
+        viewModel.categories.value = lookup.loadCategories()
+    }
+
+    private fun keepOpenTitle() {
+        val page = view?.findViewById<ViewPager2>(R.id.camera_sticker_pager)?.currentItem ?: return
+        val category = adapter?.differ?.currentList?.getOrNull(page) ?: return
+        openTitle = (category as StickerCategory).title
+    }
+
+    private companion object {
+        const val KEY_OPEN_TITLE = "camera_sticker_open_title"
+        const val KEY_SYNCED = "camera_sticker_synced"
+    }
 }
